Restoring a ProductExtraInfo from a Parcel accepts data that writeToParcel can never produce. The presence int in front of each of the four fields should be 0 or 1, yet any non-zero value counts as "present", and a parcel that has already run out counts as "absent". If one nested class reads back more or less than it wrote, the result is a wrong product record instead of an error. Such a parcel should be rejected with a BadParcelableException naming the field and position. Valid parcels must restore exactly as today, and the written layout must not change.

createFromParcel rebuilds four fields in order: number, usageBean, programmeInvokerInfo and selectProcessMethod. Before each one it reads an int and tests only whether that int equals 0. Zero gives null, and everything else goes on to read a value. The header comment describes a narrower format, in which the value follows when the int is 1. The reader is therefore more lenient than the format it is supposed to read.

That leniency matters because of the nested objects. Three of the four fields hand the parcel to another class's creator, and the header says that each nested writer and reader pair must agree on layout. When a pair disagrees, the nested reader leaves the parcel at the wrong position, and the next int taken as a flag is really a piece of some other value. The flag is the first place where this class can notice the drift, and today it ignores the evidence.

Take a parcel read from position 0 whose first ints are 1, 3, 7. The present code reads the flag 1 and the number 3, then reads 7, sees that it is not 0, and calls UsageBean.CREATOR on whatever comes next. The caller gets an object with a meaningless usage, or an exception from deep inside another class. With the stricter check, the same parcel fails at once with a message saying that the presence flag for usageBean at position 8 is 7.

The opposite drift is quieter. Parcel.readInt returns 0 when no data is left, so if a nested reader consumes too much, the later flags look like honest zeros. A parcel holding only 1 and 3 gives number 3 and three nulls today, which is exactly what 1, 3, 0, 0, 0 gives. The two are not equivalent, because every flag is always written, even for a null field. I therefore check dataAvail against the size of an int before reading each flag, and the short parcel fails with a message that there is no presence flag for usageBean at position 8.

I put the check in one private function of the companion that takes the parcel and the field name and returns a Boolean. All four reads need the same rule, and the field name makes the failure useful: a bad flag for programmeInvokerInfo points at the usage pair that was read just before it. The position is taken before the flag is read, so the message gives the offset of the flag itself. I also turn the conditions round so that each one reads as "if present, read the value, else null".

Treating an unknown flag as null would be gentler, but it would still return a wrong object and leave the remaining reads misaligned. Writing a marker or a length around each nested object would detect more, but it would change the layout, and that has to stay as it is. BadParcelableException is the platform's own exception for this situation. It is unchecked, so the signature of createFromParcel does not change.

The check has limits. A misplaced read that happens to land on a 0 or a 1 still passes. Nothing follows selectProcessMethod, so a mismatch in that last object is not noticed here. RecipeProjectBean also reads this object as part of a larger parcel through ProductExtraInfo.CREATOR, and there data belonging to the outer object may follow, so the out-of-data check will probably fire less often than the flag check. This makes drift much harder to miss, but it does not prove that the layouts agree.

For callers, every parcel that writeToParcel fills, read from the right position, gives the same object as before. The one difference is that bad input now throws. That includes forgetting to rewind: reading straight after writing, without setting the position back to 0, gives four nulls today and will throw. I think that is right, since the all-null object was what had been written only when every field was null. The comments on both sides should state the stricter rule, because anyone who adds a block to writeToParcel now has to start it with exactly 0 or 1.

Tests should pin down a round trip with all fields null and another with all fields set, including a check that the position ends at the end of the data. The sequence 1, 3, 0, 0, 0 should still give number 3 and three nulls. The sequences 1, 3, 7 and 1, 3 should each throw BadParcelableException with usageBean in the message, and so should a flag of -1, because negative values are also taken as present today.

@@ -3,10 +3,13 @@
  * Parcelable. Each field is written as a presence int followed, when that int is 1, by the value,
  * and createFromParcel reads the fields back in the same four-step order. Nested objects write
  * themselves through their own writeToParcel, while reading uses UsageBean.CREATOR and the
- * kotlinx.parcelize creators, so each nested writer and reader pair must agree on layout.
+ * kotlinx.parcelize creators, so each nested writer and reader pair must agree on layout. A pair
+ * that disagrees leaves the parcel at the wrong position; createFromParcel throws a
+ * BadParcelableException when the next presence int is missing or is neither 0 nor 1.
  */
 package com.bridavo.doctor.bean.recipe.base
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,7 +29,8 @@
 
     /**
      * Adding, removing or reordering a block here shifts every later read in createFromParcel, so
-     * both methods must change together.
+     * both methods must change together. Every block has to start with a flag of exactly 0 or 1,
+     * even for a null field, because createFromParcel rejects anything else.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (number == null) {
@@ -60,23 +64,44 @@
             // A flag of 0 yields null and consumes nothing more; for example, the sequence 1, 3,
             // 0, 0, 0 rebuilds number 3 with all three nested objects null.
             return ProductExtraInfo(
-                    if (parcel.readInt() == 0) null
-                    else parcel.readInt(),
+                    if (readPresence(parcel, "number")) parcel.readInt()
+                    else null,
 
-                    if (parcel.readInt() == 0) null
-                    else UsageBean.CREATOR.createFromParcel(parcel),
+                    if (readPresence(parcel, "usageBean")) UsageBean.CREATOR.createFromParcel(parcel)
+                    else null,
 
-                    if (parcel.readInt() == 0) null
-                    else parcelableCreator<ProgrammeInvokerInfo>().createFromParcel(parcel),
+                    if (readPresence(parcel, "programmeInvokerInfo"))
+                        parcelableCreator<ProgrammeInvokerInfo>().createFromParcel(parcel)
+                    else null,
 
-                    if (parcel.readInt() == 0) null
-                    else parcelableCreator<ProcessMethodBean>().createFromParcel(parcel)
+                    if (readPresence(parcel, "selectProcessMethod"))
+                        parcelableCreator<ProcessMethodBean>().createFromParcel(parcel)
+                    else null
             )
         }
 
         override fun newArray(size: Int): Array<ProductExtraInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag in front of [field]. writeToParcel always writes the flag, as 0
+         * or 1, so anything else means that an earlier read stopped at the wrong position.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            // readInt returns 0 when no data is left, which would pass for an absent field.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                        "ProductExtraInfo: no presence flag for $field at position $position")
+            }
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "ProductExtraInfo: presence flag for $field at position $position is $flag")
+            }
+        }
     }
 
 }
